Tracking events report the wrong activity id for any id longer than about seven digits. Exposure, the root click and the nearby-store click all read the id as a single-precision float before turning it into a whole number, so an id like "123456789" is reported as "123456792". Reported ids need to match the model's id exactly, while decimal and non-numeric text keep today's results.

The holder turns the activity id into the "activeid" value in three places: the nearby-store click handler in bindView, postExposureEvent and postClickEvent. All three call StringsKt.toFloatOrNull on the id and then take longValue() of the Float. A float has a 24-bit mantissa, so not every integer above 16777216 can be stored exactly, and those that cannot get rounded to a nearby representable value. Activity ids are very likely backend keys well past that range, so most real ids come out wrong in both exposure and click records. Those records can then no longer be joined with the activity they describe.

Take "123456789". Today toFloatOrNull gives 1.23456792E8, longValue() gives 123456792, and "123456792" goes into the map. A shorter id such as "42" is unaffected and stays "42". The float parsing seems to exist only so that text like "123.0" truncates to "123" and text that is not a number gives an empty value. I want to keep both of those results.

I will add one private static helper that all three call sites use. It first tries StringsKt.toLongOrNull, which parses integer text exactly. Only when that fails does it fall back to StringsKt.toDoubleOrNull and truncate with longValue(), so "123.0" still gives "123". If neither parses, the result is the empty string, and a null id also gives the empty string. That is what each call site does today. I considered simply switching the float to a double everywhere. Doubles still round integers above 2^53, and the call sites would still hold three copies of the same block, which is how this bug spread in the first place. Trying a long first is exact for every id that fits in a long, and the double path only matters for decimal text, where precision is already being thrown away.

With the helper, "123456789" gives "123456789" and "123.0" gives "123". Non-numeric text such as "abc" fails both parses and stays "". Odd inputs such as "NaN" behave as they do today, because double and float both parse it and longValue() yields 0. The click handler currently has its own null check on cacheModel and its id. I will fold that into passing cacheModel == null ? null : cacheModel.getActivityId() to the helper, and the comment there that describes float parsing has to be rewritten. The comment on postExposureEvent, about exposure and click records sharing one format, stays true, and now holds by construction.

The popid and datasource values, the event ids "200012" and "200008", and the map keys all stay the same. Only the activeid string changes, and only for ids a float could not hold exactly. A test should pin down the helper's results for "123456789", "9007199254740993", "123.0", "abc", "" and null. It should also check that the exposure and both click maps carry the same activeid for the same model.

@@ -212,16 +212,9 @@
 
             Map map = new HashMap();
             // 活动id
-            String activeid = "";
-            if (cacheModel != null && cacheModel.getActivityId() != null) {
-                String activityId = cacheModel.getActivityId();
-                // The id is parsed as a float and truncated to a long, so "123.0" becomes "123";
-                // text that does not parse leaves the value empty.
-                Float longId = StringsKt.toFloatOrNull(activityId);
-                if (longId != null) {
-                    activeid = Long.valueOf(longId.longValue()).toString();
-                }
-            }
+            // Integer text is kept exactly; decimal text is truncated, so "123.0" becomes "123",
+            // and text that does not parse leaves the value empty.
+            String activeid = normalizeActivityId(cacheModel == null ? null : cacheModel.getActivityId());
             map.put("activeid", activeid);
             // Used as the popid value only when the model has no store code.
             String popid = "8000";
@@ -247,19 +240,29 @@
         postExposureEvent(model.getActivityId(), model.get_datasource());
     }
 
+    // Integer ids are returned exactly as parsed; only decimal text such as "123.0" is truncated
+    // to "123". A null id or text that is not a number gives an empty value.
+    private static String normalizeActivityId(String activityId) {
+        if (activityId == null) {
+            return "";
+        }
+        Long longId = StringsKt.toLongOrNull(activityId);
+        if (longId != null) {
+            return longId.toString();
+        }
+        Double doubleId = StringsKt.toDoubleOrNull(activityId);
+        if (doubleId != null) {
+            return Long.valueOf(doubleId.longValue()).toString();
+        }
+        return "";
+    }
+
     // 曝光
     private void postExposureEvent(String activityId, String dataSource) {
         // Builds the same two keys as the click map, so exposure and click records share the
         // activeid and datasource formats.
         Map exposureMap = new HashMap<String, String>(3);
-        String activityId2 = "";
-        if (activityId != null) {
-            Float longId = StringsKt.toFloatOrNull(activityId);
-            if (longId != null) {
-                activityId2 = Long.valueOf(longId.longValue()).toString();
-            }
-        }
-        exposureMap.put("activeid", activityId2);
+        exposureMap.put("activeid", normalizeActivityId(activityId));
         exposureMap.put("datasource", dataSource == null ? "" : dataSource);
 
         EventTracker tracker = EventTracker.INSTANCE;
@@ -277,14 +280,7 @@
         // Shared by the root click handler; a null id or data source is sent as an empty string
         // rather than omitted.
         Map map = new HashMap<String, String>(3);
-        String activityId2 = "";
-        if (activityId != null) {
-            Float longId = StringsKt.toFloatOrNull(activityId);
-            if (longId != null) {
-                activityId2 = Long.valueOf(longId.longValue()).toString();
-            }
-        }
-        map.put("activeid", activityId2);
+        map.put("activeid", normalizeActivityId(activityId));
         map.put("datasource", dataSource == null ? "" : dataSource);
         // 点击
         String eventId = "200008";
